Code that links Liferay users to TrueNTH accounts often has a whole batch of IDs to resolve, such as the members of a page or the users returned by a search. The persistence can only look up one user ID or one TrueNTH ID per call. Every caller writes its own loop, decides what to do with IDs that have no association, and repeats lookups for IDs that appear twice. I want a batch lookup for both unique keys. It should return only the matches, keyed by the ID they were found with and in a predictable order, and it should use the same finder cache as the single lookups.

The two unique finders work the same way today. fetchByUserId(long, boolean) builds a one-element value array from the user ID and passes it, with FINDER_PATH_FETCH_BY_USERID and the _USER_ID column array, to the base fetchUnique. fetchByTrueNTHId(long, boolean) does the same with FINDER_PATH_FETCH_BY_TRUENTHID and _TRUE_NTH_ID. The comment beside the user ID variant says what the cache does. With retrieveFromCache false the finder cache is not read, but the result is still written back, and a miss is stored as an empty list so that later cached reads return null without a query. cacheUniqueFindersCache puts every loaded or saved association under both paths, keyed by a one-element array of its user ID or TrueNTH ID.

That is enough for one lookup. A caller holding many IDs, though, has to loop over the single-ID fetch. It collects results in some structure of its own, filters out the nulls, and usually forgets to skip repeated IDs. The association table exists to translate between the portal's user IDs and the TrueNTH IDs, so translating a list of them is a core job of this persistence. It should not be left to each caller.

I want two batch forms, one for each unique key. Each follows the file's existing pattern: a method without the retrieveFromCache flag that delegates with true, and a method that takes the flag. Both return a map from the ID to its association. A list would have to either hold nulls for misses or lose the link between position and input ID. A map keyed by the ID lets the caller ask directly whether a given ID has an association. It also makes it natural to leave misses out altogether.

The order of the map matters to callers who render results. I use a LinkedHashMap, so iteration follows the order in which IDs first appear in the array. Repeated IDs are looked up only once. A containsKey check on the result map would not be enough for this, because a miss never enters the map: a repeated ID without an association would be fetched again each time. So I track the values already handled in a separate HashSet and skip any value whose add returns false.

The loop itself is the same for both keys except for the finder path and the column array. I put it in one private helper that takes the FinderPath, the column-name array, the long[] of values and the retrieveFromCache flag. For each new value, the helper calls fetchUnique exactly as the single-ID methods do. The two public pairs then become one-line delegations, like the rest of the file.

The code suggests another route. The base class builds queries from column names and values, so one could try a single query with an IN clause. As far as I can tell, those base helpers build equality conditions from one value per column. An IN query would also bypass the finder cache in both directions: it would neither read the per-ID entries that cacheUniqueFindersCache writes, nor leave per-ID entries behind for the single lookups. Going through fetchUnique per value keeps the batch form consistent with FINDER_PATH_FETCH_BY_USERID and FINDER_PATH_FETCH_BY_TRUENTHID. When IDs are already cached, the batch costs no query at all. The cost is one query per uncached ID, which is acceptable for the page-sized batches this is meant for.

Here is an example with user IDs {5, 9, 5}, where user 5 has association A and user 9 has none. Today the caller makes three fetchByUserId calls and gets A, null and A, then deduplicates and filters them itself. With the batch form it gets a map with the single entry 5 to A, after two lookups: one for 5 and one for 9. The second 5 is skipped. The miss for 9 still leaves its empty-list entry in the finder cache, as the existing comment describes, so a later single fetchByUserId(9) returns null without a query.

A second example: with TrueNTH IDs {30, 10, 20}, where 30 and 20 have associations B and C and 10 has none, the result iterates as 30 to B, then 20 to C. The order follows the input, not the primary keys or the insertion order of the rows.

There are a few edge cases. An empty array gives an empty map, and fetchUnique is never called. Zero or negative IDs are not special: they are looked up like any other value and simply miss. A null array is not a valid argument, and the loop fails on it the way any caller passing null to a long[] parameter would expect. The retrieveFromCache flag applies to every lookup in the batch, with the same write-back behaviour as in the single form. So a batch with false refreshes the cache entries for all the given IDs.

The map values are the same association objects fetchUnique returns. A caller that needs the TrueNTH ID for a user just reads it from the value, and the reverse direction uses the other batch form. I am not adding a batch for the username finders. Those already return lists and have no cache path, and usernames are not unique, so a map keyed by username would have to hold lists. That would be a different feature.

The new public methods carry no @Override, because the persistence interface does not declare them. The interface, and the static Util next to it, are probably regenerated from this class's public methods, and they still need to be checked so the batch forms can be reached through TrueNTHAssociationUtil as well. Code that constructs the implementation directly, as the stand-in portal does with new TrueNTHAssociationPersistenceImpl(), is unaffected: no constructor, existing method or constant changes. Nothing existing changes in meaning. The single-ID finders, counts and removals behave exactly as before.

Two comments need touching. The file header describes the unique finders as going through finder-cache paths, and it should say that both also have batch forms through the same paths. The comment on FINDER_PATH_FETCH_BY_USERID claims that its one-element key matches the key built in fetchByUserId and in cacheUniqueFindersCache. The batch lookup builds the same key, so I name it there too, and "either ... the other" becomes "any of them ... the others".

The only new imports are from java.util: HashSet and Set for the seen-values set, LinkedHashMap and Map for the result. They sit next to the existing List import in alphabetical order. The generics stay spelled out in full, in keeping with the rest of the file.

A test should pin down several things. Entries for IDs without an association are absent, not mapped to null. Iteration order is the order of first appearance. A repeated ID, matched or not, triggers only one lookup, which can be observed through the query count or a spy on the finder. An empty array returns an empty map. A batch lookup followed by a single fetchByUserId for the same ID is served from the finder cache. Finally, the same properties should hold for the TrueNTH ID form, so that the helper is known to pass the right path and column array for each key.

@@ -3,7 +3,9 @@
  * a link table. Each finder method turns its argument into a column-name array and a value array
  * and hands them to the base class's find, count, unique-fetch and remove helpers, so query
  * building and caching happen there. The user ID and TrueNTH ID finders are unique and go through
- * finder-cache paths, while the username finders return ordered ranges and have no cache path. The
+ * finder-cache paths; each also has a batch form that looks up an array of IDs through the same
+ * path and returns the matches in a map keyed by ID. The username finders return ordered ranges
+ * and have no cache path. The
  * role-link methods all go through one table mapper, which afterPropertiesSet must assign before
  * any of them is called; the role persistence opens the same table with its key columns swapped.
  */
@@ -22,7 +24,11 @@
 import edu.uw.cirg.truenth.sb.model.TrueNTHRole;
 import edu.uw.cirg.truenth.sb.model.impl.TrueNTHAssociationImpl;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The persistence implementation for the true n t h association service. The links between
@@ -41,8 +47,8 @@
 	public static final String FINDER_CLASS_NAME_ENTITY = TrueNTHAssociationImpl.class.getName();
 	/**
 	 * Cache path for the unique lookup by user ID; its single Long parameter matches the
-	 * one-element key built in fetchByUserId and in cacheUniqueFindersCache, so entries written by
-	 * either are found by the other.
+	 * one-element key built in fetchByUserId, in the batch lookup by user IDs and in
+	 * cacheUniqueFindersCache, so entries written by any of them are found by the others.
 	 */
 	public static final FinderPath FINDER_PATH_FETCH_BY_USERID = new FinderPath(ENTITY_CACHE_ENABLED,
 			FINDER_CACHE_ENABLED, TrueNTHAssociationImpl.class,
@@ -109,6 +115,26 @@
 			new Object[] { userId }, retrieveFromCache);
 	}
 
+	/**
+	 * Returns the associations of the given user IDs, keyed by user ID in the order the IDs first
+	 * appear. User IDs without an association are left out, so the map may be smaller than the
+	 * array; a repeated user ID is looked up once.
+	 */
+	public Map<Long, TrueNTHAssociation> fetchByUserIds(long[] userIds)
+		throws SystemException {
+		return fetchByUserIds(userIds, true);
+	}
+
+	/**
+	 * Same as fetchByUserIds(long[]), with retrieveFromCache applied to every lookup as in
+	 * fetchByUserId(long, boolean).
+	 */
+	public Map<Long, TrueNTHAssociation> fetchByUserIds(long[] userIds,
+		boolean retrieveFromCache) throws SystemException {
+		return fetchUniqueByValues(FINDER_PATH_FETCH_BY_USERID, _USER_ID,
+			userIds, retrieveFromCache);
+	}
+
 	@Override
 	public TrueNTHAssociation removeByUserId(long userId)
 		throws NoSuchAssociationException, SystemException {
@@ -141,6 +167,21 @@
 		boolean retrieveFromCache) throws SystemException {
 		return fetchUnique(FINDER_PATH_FETCH_BY_TRUENTHID, _TRUE_NTH_ID,
 			new Object[] { trueNTHId }, retrieveFromCache);
+	}
+
+	/**
+	 * Returns the associations of the given TrueNTH IDs, keyed by TrueNTH ID in the order the IDs
+	 * first appear; unmatched IDs are left out and repeated IDs are looked up once.
+	 */
+	public Map<Long, TrueNTHAssociation> fetchByTrueNTHIds(long[] trueNTHIds)
+		throws SystemException {
+		return fetchByTrueNTHIds(trueNTHIds, true);
+	}
+
+	public Map<Long, TrueNTHAssociation> fetchByTrueNTHIds(
+		long[] trueNTHIds, boolean retrieveFromCache) throws SystemException {
+		return fetchUniqueByValues(FINDER_PATH_FETCH_BY_TRUENTHID,
+			_TRUE_NTH_ID, trueNTHIds, retrieveFromCache);
 	}
 
 	@Override
@@ -398,6 +439,37 @@
 	}
 
 	/**
+	 * Runs the unique lookup of finderPath once per distinct value, in array order, through the
+	 * same fetchUnique call as the single-ID finders, so each lookup reads and writes the same
+	 * finder cache entry. Values without a match are left out of the returned map.
+	 */
+	private Map<Long, TrueNTHAssociation> fetchUniqueByValues(
+		FinderPath finderPath, String[] columnNames, long[] values,
+		boolean retrieveFromCache) throws SystemException {
+		Map<Long, TrueNTHAssociation> trueNTHAssociations =
+			new LinkedHashMap<Long, TrueNTHAssociation>();
+
+		// Misses never enter the map, so a separate set is what keeps repeated values from being
+		// looked up again.
+		Set<Long> lookedUpValues = new HashSet<Long>();
+
+		for (long value : values) {
+			if (!lookedUpValues.add(value)) {
+				continue;
+			}
+
+			TrueNTHAssociation trueNTHAssociation = fetchUnique(finderPath,
+					columnNames, new Object[] { value }, retrieveFromCache);
+
+			if (trueNTHAssociation != null) {
+				trueNTHAssociations.put(value, trueNTHAssociation);
+			}
+		}
+
+		return trueNTHAssociations;
+	}
+
+	/**
 	 * Assigned only in afterPropertiesSet; until then it is null and every role-link method
 	 * depends on it.
 	 */
